A title bar button can be rendered even when it is not usable. If the title or href was passed as null, getHtml quietly writes the text "null" into the markup, so the link points at a page literally called "null" or shows "null" as its label. A button built with the no-argument constructor and never given a title or href renders as an empty anchor. Rendering should fail loudly instead, with a message that says which required value is missing and shows the button's state. If a value cannot be escaped, the message should name that field.

Today getHtml builds the anchor without checking anything first. The href and title go through encode. encode returns null when it is handed null, and StringBuilder.append of a null String writes the four characters "null". Take a button built as new TitlebarButtonBean("Tools", null, null, null, null). In script mode it renders href="null" inside the insertTitlebarContent call. Give it a null title instead and both the visible text and, when an image is set, the alt attribute become "null". Nothing signals a problem. The mistake shows up only as a broken link on a page, far from the code that configured the button.

The empty case has the same trouble in a quieter form. The fields start as empty strings, so a caller who uses the no-argument constructor and forgets setHref gets href="" with class inlineAction. That is a link back to the current page. Forgetting setTitle gives an anchor with no text at all, and an image-only anchor gets an empty alt. Both are configuration errors, not something a caller would want to render.

A second gap sits in encode itself. It already allows for TextFormat.escape returning null, since the script-mode branch checks escaped != null. But when that happens it just returns null, and the caller appends "null" again. So the code already expects that case and then handles it by corrupting the output. If escaping fails for some value, the message should name which of href, target, folder, imgUrl or title it was.

My plan is to check the button once at the top of getHtml(boolean) and throw an IllegalStateException when the title or href is missing. Both rules use the StringUtil.notEmpty test the method already applies to target, folder and imgUrl, so null and empty count as missing. The message lists every missing field together, so one failure reports "title and href" rather than needing two rounds. It also appends toString(), which already lays out all five fields. Whoever reads the message sees what the button held. IllegalStateException fits better than IllegalArgumentException because nothing bad is passed to getHtml itself. The object is simply not in a renderable state.

I considered rejecting null in the constructor and in setTitle and setHref instead. The constructor's documentation promises that title and href are stored as given. The default constructor also legitimately leaves them empty until the setters run, so a bean is often incomplete for a while before it is rendered. The only moment the object has to be complete is rendering, so the check belongs there. Throwing in the constructor would also break anyone who builds the bean first and fills it in later. I leave the constructor's behaviour alone and only extend its comment to say the values are checked when getHtml renders.

For the escaping failure, encode gains a field name parameter. Each call site in getHtml passes "href", "target", "folder", "imgUrl" or "title". When TextFormat.escape returns null for a non-null value, encode throws an IllegalStateException naming the field and quoting the raw value. After that throw, escaped can no longer be null on the script-mode branch, so the condition becomes just !contextMode. The backslash-then-quote replacement and its comment stay exactly as they are. I keep the early return for a null value. No call site reaches it any more, since title and href are checked up front and the other three are guarded by notEmpty. Changing it would only alter behaviour nobody exercises. encode stays private and static, so no other code depends on its signature.

The no-argument getHtml() simply delegates to getHtml(false), so it inherits the check. Its javadoc gets the same @throws line as the boolean overload so that callers of either see the contract. The block comment at the top of the class describes what getHtml renders. I extend it to say that a button without a title or href is refused with an IllegalStateException naming what is missing, and that an escaping failure names the field instead of emitting "null".

Existing callers are unaffected. The escaping test builds a button with title "a'b\<x>" and href "/x?a=1&b=2", and the context-mode test uses "a'b" and "/h". Both have non-empty titles and hrefs, so neither trips the check, and the escaped text is computed exactly as before. That still gives a\'b\\&lt;x&gt; in script mode, assuming TextFormat.escape returns non-null for these ordinary strings, which the existing expected output already implies. The example program passes "Course Tools" and a "/tools?course=..." href, which is also fine.

Here are two concrete cases. new TitlebarButtonBean("Tools", null, null, null, null).getHtml() currently returns <script>insertTitlebarContent('<a href="null" class="inlineAction">Tools</a>');</script>. Afterwards it throws IllegalStateException with a message beginning "Cannot render titlebar button: href must be set to a non-empty value;" followed by the toString dump with title = Tools and href = null. A default-constructed bean with nothing set currently renders <a href="" class="toggle_link"></a> in context mode. Afterwards it fails with "title and href must be set to a non-empty value;".

One edge case is a whitespace-only title such as " ". I am relying on StringUtil.notEmpty as the file already does. Whether it trims is its own business, and I do not want a stricter rule for title than the existing one for target and folder. Another is setImgUrl with a value that the CDN mapping turns into null. That already falls through the notEmpty guard and renders no image, which is acceptable, so I leave it alone.

The check only reads through the getters and toString, so it has no side effects and can run before the StringBuilder is created. Nothing partial is built when it throws. The order of the output, the class names per mode, and the target and folder attributes do not change for any button that passes the check.

Tests should pin down the following. A null href and a null title each throw IllegalStateException, in both modes, and the message names the right field. A default-constructed bean reports both fields at once. The message includes the toString content, so for example it contains "title = Tools". The existing escaping assertions still pass unchanged. The escape-returning-null path depends on TextFormat, so it probably cannot be reached from a plain unit test. It is enough that the field name is threaded through every call.

@@ -2,7 +2,9 @@
  * Holds the title, link, image, target and folder of a title bar button and renders them as an
  * anchor, with an image when one is set. By default getHtml wraps the anchor in a script call to
  * insertTitlebarContent as a single-quoted JavaScript string. In context mode it emits the bare
- * anchor styled as a toggle link. encode applies the escaping each mode needs.
+ * anchor styled as a toggle link. encode applies the escaping each mode needs. A button without a
+ * title or href cannot be rendered: getHtml throws an IllegalStateException naming what is missing,
+ * and a value that cannot be escaped is reported by field name instead of being emitted as "null".
  */
 package blackboard.servlet.data;
 
@@ -24,7 +26,8 @@
   
   /**
    * Null image, target and folder become empty strings, which getHtml treats as absent; title and
-   * href are stored as given, and imgUrl here skips the CDN mapping that setImgUrl applies.
+   * href are stored as given and only checked when getHtml renders the button, and imgUrl here
+   * skips the CDN mapping that setImgUrl applies.
    */
   public TitlebarButtonBean(String title, String href, String imgUrl, String target, String folder)
   {
@@ -117,34 +120,36 @@
    * returns the formated html for the titlebarbutton
    * @param contextMode returns html for contextual menu item
    * @return html for titlebarbutton
+   * @throws IllegalStateException if the title or href is missing, or a value cannot be escaped
    */
   public StringBuilder getHtml(boolean contextMode)
   {
+    checkRenderable();
     StringBuilder html = new StringBuilder("");
     if(!contextMode)
       html.append("<script>insertTitlebarContent('");
     
     html.append("<a href=\"");
-    html.append(encode(getHref(), contextMode));
+    html.append(encode(getHref(), contextMode, "href"));
     // The class name differs per mode: inlineAction for the script form, toggle_link for the
     // context form.
     String classValue = !contextMode ? "inlineAction" : "toggle_link";
     html.append("\" class=\""+classValue+"\"");
     if(StringUtil.notEmpty(getTarget()))
-      html.append(" target=\""+ encode(getTarget(), contextMode) +"\" ");
+      html.append(" target=\""+ encode(getTarget(), contextMode, "target") +"\" ");
     if(StringUtil.notEmpty(getFolder()))
-      html.append(" folder=\""+ encode(getFolder(), contextMode) +"\" ");
+      html.append(" folder=\""+ encode(getFolder(), contextMode, "folder") +"\" ");
     html.append(">");
     // The title doubles as the image's alt text.
     if(StringUtil.notEmpty(getImgUrl()))
     {
       html.append("<img src=\"");
-      html.append(encode(getImgUrl(), contextMode));
+      html.append(encode(getImgUrl(), contextMode, "imgUrl"));
       html.append("\" align=\"absmiddle\" border=\"0\" alt=\"");
-      html.append(encode(getTitle(), contextMode));
+      html.append(encode(getTitle(), contextMode, "title"));
       html.append("\"/>&nbsp;");
     }
-    html.append(encode(getTitle(), contextMode));
+    html.append(encode(getTitle(), contextMode, "title"));
     html.append("</a>");
     if(!contextMode)
       html.append("');</script>");
@@ -155,21 +160,41 @@
   /**
    * returns the formated html for the titlebarbutton
    * @return html for titlebarbutton
+   * @throws IllegalStateException if the title or href is missing, or a value cannot be escaped
    */
   public StringBuilder getHtml()
   {
     return getHtml(false);
   }
 
-  private static String encode(String value, boolean contextMode)
+  /**
+   * Fails with a message that names every required value that is missing, so a misconfigured
+   * button is reported where it is rendered rather than showing up as an empty or "null" link.
+   */
+  private void checkRenderable()
+  {
+    String missing = null;
+    if (!StringUtil.notEmpty(getTitle()))
+      missing = "title";
+    if (!StringUtil.notEmpty(getHref()))
+      missing = (missing == null) ? "href" : missing + " and href";
+    if (missing != null)
+      throw new IllegalStateException("Cannot render titlebar button: " + missing
+                                      + " must be set to a non-empty value; " + toString());
+  }
+
+  private static String encode(String value, boolean contextMode, String field)
   {
     if (value == null)
       return value;
     String escaped = TextFormat.escape(value);
+    if (escaped == null)
+      throw new IllegalStateException("Cannot render titlebar button: the " + field
+                                      + " value could not be escaped: " + value);
     // Only the script form sits inside a single-quoted string, so HTML-escaped text also needs
     // backslashes doubled and quotes backslashed; backslashes go first so the ones added before
     // quotes are not doubled again.
-    if (!contextMode && escaped != null)
+    if (!contextMode)
       escaped = escaped.replace("\\", "\\\\").replace("'", "\\'");
     return escaped;
   }
